The timetable tab only ever lists events from today on. A tutor who wants to look at last week's classes has no way to reach them, and one planning for next month has to scroll through everything in between. Let the user choose the day the list starts from, in the same dialog that already filters by batch. Apply should put the day and the batches into effect together, with the chosen day's events at the top of the list, and cancel should change nothing. The tab should still open on today, and further pages and reloads should keep to the chosen day.

The starting point of the list is a single value. `today` is a `val` filled from `AppUtils.getCurrentDate(DATE_PATTERN)` when the fragment is constructed, and `fetch` passes it as the first argument of `timetable.fetchTimetableEvents` for every load, whether `refresh` is true or false. The only thing the user can vary is `batchFilter`, through the dialog in `showBatchList`. So past events are out of reach, and a distant day can only be reached by paging towards it.

Because all loads share `fetch`, the smallest sound change is to turn that fixed value into a variable, which I call `startDate`. It begins with exactly the string `today` has now, so the first load sends the same request as before. Reading it in `fetch` also means that the next page and any reload use the same day as the refresh before them. If only the refresh took the chosen day, later pages would be counted from a different starting point, and the merged list would have gaps or repeats.

The control belongs in the batch dialog. A new button on the tab would need a layout change, and a long press on the filter button would be hard to discover. The dialog already has a positive and a negative button, so the neutral one is free. I label it with the current start day, formatted by `DateFormat.getDateInstance()`. That tells the user which day is in force and needs no new string resource. Tapping it opens the platform's `DatePickerDialog`.

By default, a neutral button closes an `AlertDialog`. That would throw away any boxes the user has just ticked, because `picked` lives only as long as the dialog. I therefore pass a null listener to the builder and set the click listener on the button itself once `show()` has returned. The dialog then stays open, the label changes to the picked day, and the boxes stay as they are. The picked day sits in a local `pickedDate`, just as the ticks sit in `picked`, so cancel leaves both `startDate` and `batchFilter` alone.

Take a fragment constructed on 10 May 2024. At present `today` is "2024-05-10", and applying batch 7 fetches from "2024-05-10" with the filter {7}. No input can produce any other first argument. With the new code, the neutral button reads something like "May 10, 2024" in a US locale. Picking 3 May makes the picker report year 2024, month 4 and day 3, since its months count from zero. `GregorianCalendar` counts months the same way, so the formatted result is "2024-05-03". Apply stores that string and fetches from it with {7}, and the next page starts from "2024-05-03" as well.

Scrolling needs some care. If the user is far down the list when applying a new day, the `RecyclerView` may keep a position deep in the new data, and the chosen day would not be the first thing they see. So I scroll to position 0 when the day has actually changed, just before `fetch(true)`. When only the batches change, I leave the scroll position alone, because that case works as it does today and nobody is asking for it to differ.

The request string has to keep its `yyyy-MM-dd` form, so I format and parse with a `SimpleDateFormat` on `DATE_PATTERN` and `Locale.US`. A default-locale formatter could write non-ASCII digits for some users, which the server would probably reject. The label is only for display, so it follows the user's locale. One formatter per fragment is enough, because it is only used from dialog code on the main thread.

I set no minimum or maximum on the picker, since looking back is half of the purpose. I am assuming that the presenter and the server accept a first date before the current one. The argument looks like a plain lower bound, but this should be checked against the backend. A load that is already running when Apply is pressed is the same situation as changing the batches today, so I add no special handling for it.

The chosen day lives in the fragment instance next to `batchFilter`, so a newly constructed fragment starts from the current day with no batches picked. Saving one and not the other would be confusing, and saving both is a separate question. The program's injection test constructs `TimeTableFragment()` with no arguments, and that still works, because the new fields need nothing from a context.

A test should pin down the arguments that reach the presenter: the current day on the first load, the picked day after Apply, and the same picked day on a following load with `refresh` false. It should also check that cancel after picking a day leaves the next fetch on the old one, and that picking a day keeps the ticked boxes. A January or December date would catch any slip in the month numbering.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events from today on, optionally narrowed to chosen batches, with delete
- * for tutors and a link flow for test taps. onCreateView injects and attaches the timetable
+ * Shows a paged list of events from a start day on (today until the user picks another),
+ * optionally narrowed to chosen batches, with delete for tutors and a link flow for test taps.
+ * onCreateView injects and attaches the timetable
  * presenter and a hand-built batch presenter, and initViews wires the filter button, the list and
  * its end-of-list paging. Every load goes through fetch, and showTimetableEvents merges the
  * returned pages into the shared events list that the adapter reads. A test tap stores pendingTest
@@ -9,6 +10,7 @@
  */
 package co.valmera.app.ui.tutor.home.timetable.list
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,14 @@
 import di.DaggerActivityComponent
 import helpers.AppUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * The home's timetable tab: the events from today on, 30 a page (the first commit's
+ * The home's timetable tab: the events from today or a picked day on, 30 a page (the first commit's
  * TimetablePresenter), filtered by the batches picked from the tutor's batch list (its
  * EventBatchPresenterImpl); a tutor deletes an event, and a tap on a test refreshes the session's
  * token and opens the test's link (TestLinkViewModel) in the test web view.
@@ -71,10 +78,14 @@
      */
     private val batchFilter = HashSet<Int>()
     /**
-     * Fixed when the fragment is constructed, so a fragment kept past midnight still fetches from
-     * its first day.
-     */
-    private val today = AppUtils.getCurrentDate(DATE_PATTERN)
+     * First day of the list, sent with every fetch. It is the day the fragment was constructed,
+     * also past midnight, until the dialog's apply button sets another.
+     */
+    private var startDate = AppUtils.getCurrentDate(DATE_PATTERN)
+    /**
+     * Reads and writes startDate; the fixed locale keeps the digits plain ASCII for the request.
+     */
+    private val startDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
     /**
      * Set by openTest and cleared once a link opens. Both observers ignore emissions while it is
      * null.
@@ -137,10 +148,10 @@
     }
 
     /**
-     * Always starts from today with the current filter. With refresh true, showTimetableEvents
-     * clears the list first.
-     */
-    private fun fetch(refresh: Boolean) = timetable.fetchTimetableEvents(today, null, batchFilter, 0, refresh)
+     * Always starts from startDate with the current filter, so later pages match the first. With
+     * refresh true, showTimetableEvents clears the list first.
+     */
+    private fun fetch(refresh: Boolean) = timetable.fetchTimetableEvents(startDate, null, batchFilter, 0, refresh)
 
     override fun showTimetableEvents(timetableEvents: ArrayList<TimetableEvent>?, todaysDate: String?, refresh: Boolean?) {
         // A null refresh appends, the same as false.
@@ -169,22 +180,56 @@
         testLink.refreshToken((requireActivity().application as ValmeraApplication).getApplicationComponent().dataManager().orgId)
     }
 
-    /** The tutor's batches to filter by; the picked ones narrow the events to theirs. */
+    private fun calendarOf(date: String) = Calendar.getInstance().apply {
+        startDateFormat.parse(date)?.let { time = it }
+    }
+
+    /** The day as the user's locale writes it. */
+    private fun dayLabel(date: String) = DateFormat.getDateInstance().format(calendarOf(date).time)
+
+    /** Opens the date picker on the given day and hands back the picked one in DATE_PATTERN. */
+    private fun pickDay(date: String, onPicked: (String) -> Unit) {
+        val day = calendarOf(date)
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            onPicked(startDateFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The tutor's batches to filter by; the picked ones narrow the events to theirs. The neutral
+     * button shows the list's start day and picks another.
+     */
     override fun showBatchList(data: ArrayList<BatchBaseModel>) {
         // Starts from the current filter: with filter {7} and batch ids [3, 7], the boxes read
         // [false, true].
         val picked = BooleanArray(data.size) { data[it].id in batchFilter }
-        AlertDialog.Builder(requireContext())
+        var pickedDate = startDate
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.timetable_filter_batches)
             .setMultiChoiceItems(data.map { it.name }.toTypedArray(), picked) { _, which, checked -> picked[which] = checked }
             .setPositiveButton(R.string.timetable_apply) { _, _ ->
                 batchFilter.clear()
-                // Apply rebuilds the filter from the boxes; cancel leaves it as it was.
+                // Apply rebuilds the filter from the boxes; cancel leaves it and the day as they were.
                 data.forEachIndexed { index, batch -> if (picked[index]) batchFilter.add(batch.id) }
+                if (pickedDate != startDate) {
+                    startDate = pickedDate
+                    // The new day's events belong at the top, wherever the old list was scrolled to.
+                    view?.findViewById<RecyclerView>(R.id.rv_timetable)?.scrollToPosition(0)
+                }
                 fetch(true)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(dayLabel(pickedDate), null)
             .show()
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // and lose the ticked boxes.
+        val dayButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        dayButton.setOnClickListener {
+            pickDay(pickedDate) { date ->
+                pickedDate = date
+                dayButton.text = dayLabel(date)
+            }
+        }
     }
 
     override fun showNoBatchSelected() {}
